When external storage is not mounted, createFile puts filePath in the internal files directory but still points path_base, path_apk and path_log at external storage, where their folders cannot be made. Nothing says so either: a folder that cannot be created leaves no message, and an ordinary file sitting at the folder's path passes for the folder. The EJM paths should always share filePath's root, and both create and makeRootDirectory should print the existing failure message whenever the folder is not there afterwards. With storage mounted, every path must stay as it is today.

createFile chooses a root first. If the external storage state equals MEDIA_MOUNTED, filePathRoot is the external storage directory; in any other state it is the path of the app's files directory. filePath is built from that choice. The next block then ignores it: it asks Environment for the external directory again and builds path_base from the answer, and path_apk and path_log hang off path_base. So the fallback covers one of the four paths and leaves the other three on storage that the method has just found unusable.

Take a device whose state is "removed", with an internal files directory of /data/user/0/app/files and an external directory of /storage/emulated/0. Today filePath becomes /data/user/0/app/files/ while path_log becomes /storage/emulated/0/EJM/Log. Anything that writes a log there fails, or has to cope with a missing folder. Once path_base is built from filePathRoot, filePath is the same and path_log is /data/user/0/app/files/EJM/Log, a folder the app is able to create.

In the mounted case nothing should move. The present code uses toString on the external directory for filePathRoot and getAbsolutePath for the EJM folders. Android hands out an absolute path for that directory, so both give the same text, and path_base is /storage/emulated/0/EJM before and after. That matters because earlier runs have probably left files there that the app expects to find again. The application class calls createFile on the shared instance, passing its own instance as the context, and that call needs no change.

The second half of the problem is why this goes unnoticed. makeRootDirectory wraps its work in a try block and prints a message from the catch, but File.mkdirs does not throw when the folder cannot be made; it returns false. That result is dropped, so the message is reachable only through something unusual such as a SecurityException or a null path. In practice a failed folder leaves no message at all. The create method drops the same result and has no message to begin with.

The exists check has a gap of its own. If a plain file called Log sits where the folder belongs, exists is true, mkdirs is skipped and the method returns as if all were well. Asking isDirectory instead gives false for that file; mkdirs then also returns false because the name is taken, and the failure is printed with the path. I don't want to delete the file that is in the way, since it may be somebody's data, so reporting is as far as this should go.

Both methods need the same test, so I put it in one small private helper that returns whether the folder is there: look first, then try mkdirs, then look again. The second look is needed because mkdirs also returns false when another thread or process makes the folder between the first look and the call. Without it, a harmless race would be reported as a failure. The printing goes into a second private helper, so the text stays identical in all three places that use it.

I considered going further and moving to the internal directory whenever the EJM folder cannot be created on mounted storage, for instance because the storage permission has not been granted yet. I decide against it. createFile may well run before the user answers a permission prompt, and the paths would then sit in the internal directory for the rest of that process and go back to external storage on a later start. The mounted state alone is a predictable rule, and it is the one filePath already follows. In the permission case the paths stay as they are, but the failure now shows up in the output.

I also leave the public signatures alone. makeRootDirectory and create could return a boolean, but createFile would have nothing useful to do with it, and the paths are to be set even when a folder fails. The catch in makeRootDirectory stays, so exceptions there are still swallowed and reported as before, and create still lets them through.

Two consequences deserve attention. A device whose storage is mounted read-only also takes the internal branch, so EJM files already on the external side are no longer what path_base points to while that state lasts. And an apk saved under the internal path may not be readable by the system installer without extra steps; whatever consumes path_apk should probably be checked for that. Neither makes the old external path usable for writing in those states. The comment claiming that the EJM folders always go to external storage becomes false and has to be rewritten.

Tests should fix the four path values for a mounted and an unmounted state, and check that all of them share one root in each. For the folder methods, a temporary directory is enough: a missing nested folder gets created without any output, an existing folder produces none, and a plain file at the target path produces the message ending in that path and is still there afterwards.

@@ -2,7 +2,9 @@
  * Provides one shared FileManager that works out storage paths and creates folders. getFilePath
  * fills filePath on its first call through createFile, which also sets the static path_base,
  * path_apk and path_log fields and makes those three folders; until createFile has run, those
- * static paths stay empty strings, so code reading them must run it first.
+ * static paths stay empty strings, so code reading them must run it first. The three folders share
+ * the root of filePath: external storage while it is mounted, the internal files directory
+ * otherwise. A folder that cannot be made is reported on standard output; its path is set anyway.
  */
 package com.alledex.ejmproject.utils;
 
@@ -46,22 +48,25 @@
 
     /**
      * 创建文件（夹）
+     * <p>
+     * One root is chosen for filePath and for the EJM folders, so they never end up on different
+     * storage. Calling this again after the storage state has changed moves all of them together.
      */
     public void createFile(Context context) {
         String filePathRoot;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             filePathRoot = Environment.getExternalStorageDirectory().toString();
         } else {
+            // Removed, shared or read-only storage cannot take new folders, so everything,
+            // the EJM folders included, goes to the internal files directory.
             filePathRoot = context.getFilesDir().getPath();
         }
         filePath =  filePathRoot + File.separator;
         File file = new File(filePath);
         create(file);
 
-        // The EJM folders always go under external storage, even when the branch above fell back
-        // to the internal files directory.
-        String basepath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        path_base = basepath + "/EJM";
+        // Built from the root chosen above, not from external storage directly.
+        path_base = filePathRoot + "/EJM";
         path_apk = path_base + "/apk";
         path_log = path_base + "/Log";
 
@@ -70,20 +75,40 @@
         makeRootDirectory(path_log);
     }
 
+    /**
+     * Makes the folder and any missing parents; prints a message if it is not there afterwards.
+     */
     public void create(File file) {
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!ensureDirectory(file)) {
+            reportFailure(file.getPath());
         }
     }
 
+    /**
+     * Like create, but takes a path and also reports exceptions instead of passing them on.
+     */
     public void makeRootDirectory(String filePath) {
         try {
             File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!ensureDirectory(file)) {
+                reportFailure(filePath);
             }
         } catch (Exception e) {
-            System.out.println("创建文件夹失败：" + filePath);
+            reportFailure(filePath);
         }
     }
+
+    /**
+     * Returns whether the folder exists once this is done. An ordinary file of the same name does
+     * not count as the folder and is left alone.
+     */
+    private boolean ensureDirectory(File file) {
+        // mkdirs reports failure by returning false, not by throwing. It also returns false when
+        // someone else made the folder in the meantime, hence the second look.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
+    private void reportFailure(String path) {
+        System.out.println("创建文件夹失败：" + path);
+    }
 }
